The points-mall screen gives no feedback when there is nothing to show. If the first load fails, the screen just stays blank. If the server returns no items, an empty list is shown. In both cases the user cannot easily try again, because the empty panel has nothing to pull.

The screen should show the empty panel with a short message in these cases: "load failed, tap to retry" or "no items, tap to refresh". Tapping the panel should reload. A failed reload over a list that already has items should leave that list in place. The logged-out behaviour must not change.

Today the list screen has two outcomes from the presenter. `onSuccess` always makes `lv_mall` visible, hides `rl_no_order`, builds a fresh `IntegralMallAdapter` and ends the refresh animation. `onFailure` only ends the refresh animation. The empty panel is shown in one place: `clearData`, which runs when `UserUtil.getIsLogin` reports a logged-out user. `tvNoOrder` is declared next to the panel but the class never touches it.

That leaves two real gaps. First, when the presenter fails on the first load, nothing changes on screen. The user gets a blank area with no hint that anything went wrong. Second, when the presenter succeeds with a model that holds no items, the code still shows the list view. The result is an empty list instead of the panel that exists for exactly this situation. A third problem follows from these: the only retry path is pull-to-refresh on `lv_mall`. Once the empty panel is up, the list is `GONE`, so the user has nothing to pull.

The fix is to show the empty panel in both states with a message in `tvNoOrder`, and to let a tap on `rl_no_order` run `getIntegralMallData` again. I'll add one private helper that hides the list, shows the panel, sets the message and arms the retry. `onSuccess` and `onFailure` can then share it instead of each repeating two visibility lines.

To decide whether a success is "empty" I'll ask the adapter rather than the model. `lv_mall.setAdapter(adapter)` already compiles, so `IntegralMallAdapter` must be a `ListAdapter` and `getCount()` is available. I know nothing about the fields of `IntegralMallModel` and don't want to guess at them. The adapter's count is also exactly what the list would render, so it is the right measure.

`onFailure` needs care. A pull-down or pull-up that fails while the list already holds items should not wipe those items. The previous adapter is still attached and its data is still valid. So the panel only appears when `adapter` is null, meaning nothing has loaded yet, or when its count is zero. Otherwise the failure behaves as today and just stops the refresh spinner.

The logged-out path must keep working as it does now, and it must not become retryable. A tap there would call `getIntegralMallData`, which would call `logout` on `MyApplication` again. So I'll keep a boolean `retryOnTap`:
- The helper sets it.
- A successful non-empty load clears it.
- `clearData` clears it.
- The click listener does nothing unless it is set.

Because `tvNoOrder` will now hold other messages, `clearData` also has to put back whatever text the layout gives the panel. Otherwise a logged-out panel could keep a stale "load failed" line. I'll capture that text into a field in `findViews`, before `initVariable` runs. That order matters, because `initVariable` ends with `getIntegralMallData`, which may call `clearData` straight away.

The tap handler gives immediate feedback by setting the panel text to a loading message. It also clears `retryOnTap` before calling `getIntegralMallData`, so a quick double tap cannot start two requests. If the request then fails or comes back empty, the helper re-arms the flag and replaces the loading text. If it succeeds with items, the list comes back and the panel hides.

`completeRefresh` stays as it is. It already checks `lv_mall.isRefreshing()`, so a tap-driven reload, which is not a pull, simply skips the delayed `onRefreshComplete`. The comment above `onSuccess` about replacing the adapter stays true. The header comment says both presenter results end the refresh animation, so it needs updating to mention the panel and the tap to reload.

Two concrete cases show the difference.

A first load that fails: today `onFailure` only calls `completeRefresh`, and the screen stays in its initial layout state with nothing loaded. With the change, `adapter` is null, so the panel shows with "加载失败，点击重试" and a tap reloads.

A success whose adapter reports a count of 0: today the list is made visible and the panel is hidden, giving a blank list. With the change, the adapter is still attached, but the panel shows "暂无可兑换的商品，点击刷新" and the list is hidden.

A success with, say, five items behaves exactly as before. The list becomes visible, the panel is hidden, and the refresh ends.

A few edge cases remain. The `PublicDialog` result listener calls `getIntegralMallData` after an exchange. If that reload fails while items are already shown, they stay, which is what we want after a successful exchange. If the user logs out elsewhere and the panel is showing a failure message, the next load goes through `clearData`, restores the layout text and disarms the tap. The binding class probably binds `tvNoOrder` along with the other views, since the activity declares it the same way as `rl_no_order`. That still has to be checked, because the new code relies on it not being null.

A test should pin down these outcomes:
- An empty success shows the panel rather than the list.
- A failure with no prior data shows the panel with the retry message.
- A failure after a non-empty success leaves the list visible.
- A tap on the panel triggers exactly one presenter call.
- A tap on the logged-out panel triggers none.
- After a failure followed by a logout, `tvNoOrder` shows the layout's original text.

@@ -4,7 +4,8 @@
  * not logged in. initVariable installs a static PublicDialog result listener that onDestroy
  * removes; when that listener fires, the list reloads and a success dialog offers to open
  * CouponActivity. Presenter results arrive through onSuccess, which builds a new adapter each
- * time, or onFailure; both end the refresh animation.
+ * time, or onFailure; both end the refresh animation. An empty result, or a failure while nothing
+ * is loaded, shows the empty panel with a message, and a tap on that panel reloads.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
@@ -41,6 +42,12 @@
 
   private IntegralMallAdapter adapter;
 
+  /** Text the layout gives the empty panel, restored whenever the panel is shown for a logged-out user. */
+  private CharSequence emptyDefaultText;
+
+  /** True while the empty panel shows a load result that a tap on it may retry. */
+  private boolean retryOnTap;
+
   @Override
   public int setContentView() {
     return R.layout.activity_integral_mall;
@@ -58,12 +65,24 @@
     ILoadingLayout proxy = lv_mall.getLoadingLayoutProxy(false, true);
     proxy.setPullLabel("加载更多"); // 具体阶段的加载下拉和松开显示的label
     proxy.setReleaseLabel("放开加载更多");
+    // Captured before initVariable, whose first load may already show the logged-out panel.
+    emptyDefaultText = tvNoOrder.getText();
     initVariable();
   }
 
   @Override
   protected void setListensers() {
     lv_mall.setOnRefreshListener(this);
+    // With the list hidden there is nothing to pull, so a tap on the empty panel reloads instead.
+    rl_no_order.setOnClickListener(v -> {
+      if (!retryOnTap) {
+        return;
+      }
+      // Disarmed until the reload answers, so repeated taps start only one request.
+      retryOnTap = false;
+      tvNoOrder.setText("加载中...");
+      getIntegralMallData();
+    });
   }
 
   protected void initVariable() {
@@ -101,16 +120,26 @@
 
   @Override
   public void onSuccess(IntegralMallModel data) {
-    lv_mall.setVisibility(View.VISIBLE);
-    rl_no_order.setVisibility(View.GONE);
     // Each success replaces the adapter, so the list always shows only the latest data.
     adapter = new IntegralMallAdapter(mContext, data);
     lv_mall.setAdapter(adapter);
+    if (adapter.getCount() == 0) {
+      showEmptyPanel("暂无可兑换的商品，点击刷新");
+    } else {
+      lv_mall.setVisibility(View.VISIBLE);
+      rl_no_order.setVisibility(View.GONE);
+      retryOnTap = false;
+    }
     completeRefresh();
   }
 
   @Override
   public void onFailure() {
+    // A failed reload keeps whatever the list already shows; only an empty screen gets the retry
+    // panel.
+    if (adapter == null || adapter.getCount() == 0) {
+      showEmptyPanel("加载失败，点击重试");
+    }
     completeRefresh();
   }
 
@@ -127,6 +156,21 @@
   public void clearData() {
     lv_mall.setVisibility(View.GONE);
     rl_no_order.setVisibility(View.VISIBLE);
+    // The logged-out panel keeps the layout's own text and does not retry, since a reload would only
+    // log out again.
+    tvNoOrder.setText(emptyDefaultText);
+    retryOnTap = false;
+  }
+
+  /**
+   * Hides the list and shows the empty panel with the given message; a tap on the panel then
+   * reloads.
+   */
+  private void showEmptyPanel(CharSequence message) {
+    lv_mall.setVisibility(View.GONE);
+    rl_no_order.setVisibility(View.VISIBLE);
+    tvNoOrder.setText(message);
+    retryOnTap = true;
   }
 
   @Override
